When an APK has been downloaded but the system installer cannot be opened, the page that asked for the download hears nothing. The failure ends up only in the log, while a failed download is reported. Report this case to the requester too, distinguishable from a download failure and with a short reason, so the page can react. Existing install calls without a listener must behave as before.

A download requested through downloadApk has two steps that can go wrong: fetching the file and opening the installer on it. The first is covered, since its comment promises that a failure reaches the callback as apkDownloadFailure. The second is not. onSuccess calls installApk with only the activity and the path, and installApk has two dead ends: an exception from startActivity goes to Logger.printError, and a null URI from ZjFileProvider goes to Logger.debug. Neither gets back to the code that asked, so a page waiting for an outcome cannot tell an opened installer from one that never appeared.

The cause is that installApk has no way to say anything to its caller. Making it return a boolean would be the smallest step, but it would fold both dead ends into one answer, and onSuccess would have to invent a common reason. Handing the callback through lets each branch state its own reason right where it is known. I keep the two-argument installApk and let it pass a null callback, so any code that calls it keeps the same signature and the same log-only outcome. The work moves into a variant that also takes an AdEventCallback, which may be null, just as it may in downloadApk.

I use a separate event name, apkInstallFailure, instead of reusing apkDownloadFailure. The two call for different responses: after a failed download a retry makes sense, whereas here the file has already arrived and fetching it again probably changes nothing. The AppJsBridge passes itself as the callback to downloadApk, so it is the one that will now receive the extra event. Whether it forwards every event name to the page or filters them still has to be checked.

Take a finished download of a.apk where startActivity throws ActivityNotFoundException. Today the exception is printed and the callback gets nothing; afterwards it is still printed, and the callback receives apkInstallFailure with "open installer error". If getFileUri gives null for the same file, today there is only the "parse apk uri error" log line; afterwards the callback receives apkInstallFailure with that same text. I pass fixed texts and leave the exception detail in the log, since a page has little use for it.

The event covers only the launch. Once startActivity returns normally nothing is sent, so a user who cancels in the installer stays unreported, and the comment on downloadApk should say so. An exception thrown by getFileUri itself lies outside the try and keeps propagating as it does now. Tests should pin down that a throwing startActivity and a null URI each produce exactly one apkInstallFailure with its own reason, that a normal launch produces none, and that a null callback in either failing branch causes no exception.

@@ -107,9 +107,10 @@
 
     /**
      * Returns silently when ZjDspDownload cannot be loaded by reflection, before the class is
-     * used. The file goes into ZJDownload under the cache directory and is installed on success. A
-     * failure, including a rejected name, reaches the callback as apkDownloadFailure when a
-     * callback is given.
+     * used. The file goes into ZJDownload under the cache directory and is handed to the installer
+     * on success. When a callback is given, a failed download, including a rejected name, reaches
+     * it as apkDownloadFailure, and an installer that could not be opened as apkInstallFailure.
+     * What the user then does in the installer is not reported.
      */
     public static void downloadApk(final Activity activity, final String fileName, final String url, final AdEventCallback callback) {
         try {
@@ -141,7 +142,7 @@
             public void onSuccess() {
                 Logger.verbose("ZJDownload", "onSuccess");
                 String apkPath = dirPath + File.separator + fileName;
-                installApk(activity, apkPath);
+                installApk(activity, apkPath, callback);
             }
 
             @Override
@@ -174,11 +175,18 @@
     }
 
     /**
-     * The file is exposed through a ZjFileProvider URI; a null URI is only logged. On API 24 and
-     * above the intent grants read access to the URI. Below that, setFlags replaces all flags with
-     * NEW_TASK. Launch errors are logged.
+     * Opens the installer without a callback, so failures appear only in the log.
      */
     public static void installApk(Context context, String path) {
+        installApk(context, path, null);
+    }
+
+    /**
+     * The file is exposed through a ZjFileProvider URI. On API 24 and above the intent grants read
+     * access to the URI. Below that, setFlags replaces all flags with NEW_TASK. A null URI and
+     * launch errors are logged and, when a callback is given, reach it as apkInstallFailure.
+     */
+    public static void installApk(Context context, String path, AdEventCallback callback) {
         File file = new File(path);
         Uri uri = ZjFileProvider.getFileUri(context, file);
         if (uri != null) {
@@ -193,9 +201,15 @@
                 context.startActivity(intent);
             } catch (Throwable e) {
                 Logger.printError(e);
+                if (callback != null) {
+                    callback.onEvent("apkInstallFailure", "open installer error");
+                }
             }
         } else {
             Logger.debug("install", "parse apk uri error");
+            if (callback != null) {
+                callback.onEvent("apkInstallFailure", "parse apk uri error");
+            }
         }
     }
 
